A rabbit can change which food source it is heading for, but it has no way to simply give one up. Its reservation on that source keeps counting as food already spoken for, so other rabbits may skip food that nobody is coming to eat. Asking for no destination today throws an exception halfway through, after the old reservation is already gone. Rabbits need a clean way to drop their destination and return exactly what they reserved. Actions and tests also need to read how much a rabbit currently holds.

Today a rabbit's claim on food lives in two places: the `destinationSource` field and the `waitingToEat` counter on that source. `setDestinationSource` keeps them in step. When a destination already exists, it takes `getMass() * 0.1f + 0.03f` off the old source. It then stores the new source and adds the same expression to it. At mass 15 that amount is 1.53. The move action calls this when it picks the best source. The eat action probably looks at `waitingToEat` across the shared map when it weighs sources, so a reservation that outlives its purpose makes a source look emptier than it is to every rabbit.

The gap is that a destination can only be swapped, never dropped. Passing null does not work. The old source is first reduced by 1.53 and the field becomes null. Then `destinationSource.setWaitingToEat` runs on the parameter and throws a NullPointerException. The rabbit ends up with no destination after a failed call, and the caller gets an exception for what should be an ordinary request. No action can say "I'm done with that source" without leaving the count inflated or hitting that crash.

There is a quieter weakness too. The amount taken back is recomputed from `getMass()` at release time instead of being the amount that was actually added. `mass` only gets its value in `init` when BEING_BORN arrives, and before that it is 0. A reservation made before birth would add 0.03, and a release after birth would subtract 1.53, driving the source's counter negative. That ordering is probably rare, but the fix is cheap: remember the reserved amount in a field, `reservedFood`, and subtract exactly that.

So I add a public `releaseDestinationSource()`. It subtracts `reservedFood` from the current source if there is one, then clears both the field and the amount. `setDestinationSource` becomes a release followed by a fresh reservation. When the argument is null, it stops after the release. That makes null a legal "give up" value without a separate code path for the move. It also fixes the odd indentation of the old block along the way. I also add a `getReservedFood()` getter so actions and tests can read the claim directly. Otherwise they would have to rebuild the formula, which is currently written out twice. The comment that described the 1.53 move now sits on the setter's javadoc, reworded to cover the null case.

I considered the other route: just guard the second `setWaitingToEat` against null and leave the arithmetic as is. That would stop the crash but keep the recomputed subtraction, and it would leave callers with an unnamed idiom for dropping a destination. A named release method reads better in an action, and storing the amount makes each release undo exactly its own reservation.

Take a rabbit of mass 15 and two sources A and B, both with `waitingToEat` 0. Setting A gives A 1.53 and `reservedFood` 1.53. Setting B then gives A 0 and B 1.53, the same as the present code. Setting null now leaves B at 0, the destination null and `reservedFood` 0, with no exception. Under the present lines that last call drops B to 0 and then throws. Calling release on a rabbit with no destination does nothing. Calling it twice in a row is also harmless, because the amount is zeroed the first time.

Callers that pass a real source see the same counts and the same getter results as before, as long as mass does not change between reserving and releasing. Nothing outside this class needs to change for the code to compile. Wiring the release into actions, for example when a rabbit reaches its source and eats, is a separate decision. `reinit` is left alone, since what a new game should do with the shared static map still has to be checked.

A test should pin down the three cases above against a stub `Source`. It should check that setting A then B leaves A back at its starting count. It should check that setting null after A returns A to its starting count with `getReservedFood()` at 0 and no exception. It should also check that release without a destination is a no-op.

@@ -24,6 +24,10 @@
   private float mass, speed;
   private Integer id;
   private Source destinationSource = null;
+  /**
+   * Food this rabbit has reserved on destinationSource; zero when it has no destination.
+   */
+  private float reservedFood = 0;
 
 
   /**
@@ -116,17 +120,44 @@
     return id;
   }
 
+  /**
+   * Returns the amount this rabbit currently holds reserved on its destination source.
+   *
+   * @return
+   */
+  public float getReservedFood() {
+    return reservedFood;
+  }
+
   public Source getDestinationSource() {
     return destinationSource;
   }
 
+  /**
+   * Moves the reservation of 0.1*mass+0.03 (1.53 at mass 15) off the old source and onto the new
+   * one. Passing null only gives up the current reservation.
+   *
+   * @param destinationSource
+   */
   public void setDestinationSource(Source destinationSource) {
-    if(getDestinationSource() != null) {
-    // Moves the reservation of 0.1*mass+0.03 (1.53 at mass 15) off the old source and onto the new
-    // one.
-    this.destinationSource.setWaitingToEat(this.destinationSource.getWaitingToEat() - (getMass() * 0.1f + 0.03f));
+    releaseDestinationSource();
+    if (destinationSource == null) {
+      return;
+    }
+    this.destinationSource = destinationSource;
+    reservedFood = getMass() * 0.1f + 0.03f;
+    destinationSource.setWaitingToEat(destinationSource.getWaitingToEat() + reservedFood);
   }
-    this.destinationSource = destinationSource;
-    destinationSource.setWaitingToEat(destinationSource.getWaitingToEat() + getMass() * 0.1f + 0.03f);
+
+  /**
+   * Gives up the current destination, taking back exactly what was reserved on it. Does nothing
+   * when the rabbit has no destination.
+   */
+  public void releaseDestinationSource() {
+    if (destinationSource != null) {
+      destinationSource.setWaitingToEat(destinationSource.getWaitingToEat() - reservedFood);
+    }
+    destinationSource = null;
+    reservedFood = 0;
   }
 }
